Checking for a new version in the settings screen is unreliable and gives no feedback. The installed version is read back out of the label's display text, so a change to that text's prefix can break the comparison without any warning. Versions such as 1.2 and 1.2.0, or 2.1 and 2.01, are treated as different, so users may be offered an update they already have. After a tap nothing shows until the server answers, a network failure passes silently, repeated taps send repeated requests, and a reply without data or without a download address can crash the screen.

Today the version row calls checkVersion, which goes straight to getCurrentVersion. That posts type 1 to NetworkAPI.GET_VERSION through VolleyMethod. On success it parses the reply into GetVersion with Jackson and hands getData() to compareVersion. onErrorResponse is an empty method. compareVersion finds the local version by taking the label's text, locating the first colon and using everything after it. The server version comes from dataEntity.getVersion(), and the two are passed to compareVersionNumber.

The root weakness is that the installed version has no home of its own. setLocalVersion has the bare versionName in hand, but it only concatenates it behind the tv_setting_version_number string resource and throws it away. The field comment says this outright: the label is where that version is kept. The existing comment in compareVersion also spells out what happens with no colon: index becomes 0 and the whole label is compared. The prefix resource is probably something like a word followed by a colon today. If a translation or a wording change drops the colon, the comparison starts from something like "版本 1.2", split into "版本 1" and "2". Against a server "1.3", the first part has length 4 against 1 and wins, so the screen reports the latest version forever. I want a private localVersionName field, set from info.versionName in setLocalVersion and set to null when NameNotFoundException is caught. compareVersion then uses that field, and the label goes back to being display only. I also correct the header comment and the label's field comment, which both describe the label as the source.

compareVersionNumber is the second problem. It splits on dots, treats a missing part as the empty string, and orders parts by length first and then by string compare. For local "1.2" against server "1.2.0", the third parts are "" and "0", lengths 0 and 1, so the result is -1 and the user is told a new version exists. For local "2.1" against server "2.01", the second parts "1" and "01" differ in length, and again an update is offered for the same release. The existing doc comment even documents the first case as intended, but an update prompt that leads to the same build is plainly wrong for users.

I keep the length-then-string idea, because it avoids any overflow from parsing long digit runs as int or long, and it already gives the right order for clean digit strings. What changes is the normalisation before it. Each part keeps only its leading ASCII digits, so "1-beta" reads as "1". Leading zeros are stripped while at least one digit stays, so "01" becomes "1" and "00" becomes "0". An empty or digitless part becomes "0". With that, "1.2" against "1.2.0" compares "0" with "0" in the third position and returns 0. "2.1" against "2.01" also returns 0. "1.10" against "1.9" still returns +1 on length. A leading "v" or "V" is dropped before splitting, since a server sending "v1.3" is not unlikely. A null argument becomes an empty string instead of throwing. I put the splitting and the part normalisation in two small static helpers, splitVersion and normalizeVersionPart, so the loop itself stays as readable as it is now.

I considered Integer.parseInt on each part. It throws on "1-beta" and on overflow, and it would need a try around every part, so the digit-prefix approach is simpler and total. I also considered keeping the colon parsing and only hardening it, for example with lastIndexOf or a regex. That still ties the check to resource text that translators own, while the package manager already gives the exact value once.

Third, the request has no visible state. Nothing appears between the tap and the answer, and on a slow or absent network nothing ever appears. Each tap also fires another post. I add a checkingVersion flag that is set just before the request and cleared in both callbacks; checkVersion returns early while it is set. I also show SimpleHUD.showLoadingMessage with a short message, cancelable so the user is never stuck behind it. Both callbacks clear the flag before the isAdded check. A fragment that was detached and later comes back must not find the row permanently locked.

The loading dialog has to go away in every outcome. In both callbacks I dismiss it while the activity is still alive and not finishing, before the isAdded early return, so a replaced fragment does not leave the dialog hanging over the next screen. The success and error messages that follow are only shown when the fragment is still added, which matches the existing rule that late answers are dropped.

onErrorResponse gets a real body. It logs the VolleyError under the existing setting_response tag and shows an error message in the same hard-coded Chinese style the file already uses for "请求异常". There is no new string resource, since those live elsewhere.

The success path gets one more guard. Today, if Jackson parses the body but data is null, compareVersion dereferences null and the app crashes. It also crashes if the version field is missing, because the old code calls trim on it inside compareVersionNumber. I move compareVersion out of the try so that only parsing sits inside it. If the entity or its version is null or empty, the same "请求异常" message shows that a parse failure already gets. The IOException path keeps its message unchanged.

checkVersion also needs to know when there is no local version at all. If getPackageInfo failed, localVersionName is null and no comparison can mean anything. In that case it shows a short error instead of sending a request. For a normally installed app this branch should never run, but it is cheaper than a wrong "latest version" toast.

The update dialog has its own rough edges. The log text may be null. More importantly, the download URL may be missing. Uri.parse of null throws, and an empty URI with ACTION_VIEW finds no activity, which ends in ActivityNotFoundException from startActivity. I default a null log to an empty string. When the URL is empty, the dialog offers only the cancel button, and the listener acts only when a URL exists and position 0 was tapped. Opening the URL moves into openDownloadUrl. That method checks isAdded, because the dialog can outlive the fragment, and catches ActivityNotFoundException just as postComment already does for the store link, showing a message instead. The AlertView constructor call keeps its shape: null cancel, null destructive, and an array of other buttons.

What stays as is: the request URL, the "type" parameter, the VolleyMethod tag, the success toast text from str_setting_latest_version, the dialog title and button resources, and the rule that zero or above means the installed build is current. The header, login and collection code is untouched, and there is no change to what is sent to or expected from the server.

Tests should pin compareVersionNumber down as a pure function. "1.2" against "1.2.0" gives 0 and "1.2.0" against "1.2" gives 0. "2.1" against "2.01" gives 0. "1.10" against "1.9" is positive and the reverse negative. "v1.3" against "1.2" is positive. "2.1-beta" against "2.1" gives 0. A null against "1.0" compares as "0" against "1.0" and so is negative, as it is against "1.1". In the fragment it is worth checking that a second tap while a request is outstanding sends nothing. It is also worth checking that an error response clears the flag and dismisses the loading dialog, and that a reply with data but no url shows the dialog with a single button.

@@ -2,10 +2,12 @@
  * Builds the settings screen: the header shows either a login button or the stored nickname,
  * avatar and interest text, and the rows lead to collection (or login), the store page, a version
  * check and the about screen. onCreateView binds the views and writes the installed version name
- * into the version label once. onResume reads the login flag and profile strings from preferences
- * again, so changes made on the login or profile screens show on return. The version check posts
- * to the server, parses the reply with Jackson and compares the server's version with the one read
- * back from the label, offering a download when the server's is newer.
+ * into the version label once, keeping the bare version name for the version check. onResume reads
+ * the login flag and profile strings from preferences again, so changes made on the login or
+ * profile screens show on return. The version check posts to the server while a loading message
+ * shows, parses the reply with Jackson and compares the server's version with the installed one
+ * part by part, reporting network or reply errors and offering a download when the server's is
+ * newer.
  */
 package com.alnezo.view.Fragment;
 
@@ -56,11 +58,21 @@
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Holds a string-resource prefix followed by versionName; compareVersion reads the local
-     * version back out of this text, so the label is where that version is kept.
+     * Holds a string-resource prefix followed by versionName. It is display only; the version
+     * check compares against localVersionName instead of reading this text back.
      */
     @Bind(R.id.tv_setting_version_number)
     TextView tvSettingVersionNumber;
+    /**
+     * The installed versionName as reported by the package manager, or null when it could not be
+     * read; set once in setLocalVersion.
+     */
+    private String localVersionName;
+    /**
+     * True from the moment a version request is sent until its answer or error arrives, so that
+     * repeated taps on the version row do not stack requests and dialogs.
+     */
+    private boolean checkingVersion;
     //头像
     @Bind(R.id.iv_setting_avatar)
     CircleImageView ivSettingAvatar;
@@ -172,6 +184,14 @@
      */
     @OnClick(R.id.rl_setting_version)
     public void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        // Without the installed version there is nothing to compare the server's answer with.
+        if (TextUtils.isEmpty(localVersionName)) {
+            SimpleHUD.showErrorMessage(getActivity(), "无法读取当前版本");
+            return;
+        }
         getCurrentVersion();
     }
 
@@ -238,9 +258,12 @@
             // Flags 0 ask for no extra package data, which is enough for versionName.
             info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             String version = info.versionName;
+            // Kept apart from the label text so the check never depends on the resource prefix.
+            localVersionName = version;
             String versionNumber = getString(R.string.tv_setting_version_number) + version;
             tvSettingVersionNumber.setText(versionNumber);
         } catch (PackageManager.NameNotFoundException e) {
+            localVersionName = null;
             e.printStackTrace();
         }
     }
@@ -250,47 +273,76 @@
         String url = NetworkAPI.GET_VERSION;
         Map map = new HashMap();
         map.put("type", "1");
+        checkingVersion = true;
+        SimpleHUD.showLoadingMessage(getActivity(), "正在检查新版本", true);
         VolleyMethod volleyMethod = new VolleyMethod("GET_VERSION");
         volleyMethod.volley_post_josn(url, map, new VolleyInterface() {
             @Override
             public void onSucceedResponse(String response) {
+                checkingVersion = false;
+                dismissLoading();
                 // An answer that comes after the user left the screen is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 Log.d("setting_response", response);
                 ObjectMapper objectMapper = new ObjectMapper();
+                GetVersion.DataEntity dataEntity;
                 try {
                     GetVersion getVersion = objectMapper.readValue(response, GetVersion.class);
-                    GetVersion.DataEntity dataEntity = getVersion.getData();
-                    compareVersion(dataEntity);
+                    dataEntity = getVersion.getData();
                 } catch (IOException e) {
                     SimpleHUD.showErrorMessage(getActivity(), "请求异常");
+                    return;
                 }
+                // A reply that parses but carries no data or no version cannot be compared.
+                if (dataEntity == null || TextUtils.isEmpty(dataEntity.getVersion())) {
+                    SimpleHUD.showErrorMessage(getActivity(), "请求异常");
+                    return;
+                }
+                compareVersion(dataEntity);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                checkingVersion = false;
+                dismissLoading();
+                if (!isAdded()) {
+                    return;
+                }
+                Log.d("setting_response", "version check failed: " + error);
+                SimpleHUD.showErrorMessage(getActivity(), "网络异常，请稍后再试");
             }
         });
     }
 
     /**
-     * Compares dotted version numbers part by part, each part as a number (a longer run of digits
-     * is the larger), so 1.10 comes after 1.9. A missing part counts as the lowest.
+     * Hides the loading message shown by getCurrentVersion, as long as its activity is still
+     * alive, so a fragment that was replaced meanwhile leaves no dialog behind.
+     */
+    private void dismissLoading() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    /**
+     * Compares dotted version numbers part by part, each part by its numeric value, so 1.10 comes
+     * after 1.9. A leading "v" is ignored, each part counts only its leading digits (so 2-beta
+     * reads as 2), leading zeros do not count, and a missing or digitless part counts as 0, so
+     * 1.2 and 1.2.0 are equal. A null version reads as 0.
      */
     private static int compareVersionNumber(String first, String second) {
-        // Example: 1.10 against 1.9 splits into [1,10] and [1,9]; the first parts match, then 10
-        // is longer than 9, giving +1, so the first is newer. 1.2 against 1.2.0 meets an empty
-        // third part against 0, giving -1.
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
+        // Example: 1.10 against 1.9 gives [1,10] and [1,9]; the first parts match, then 10 is
+        // longer than 9, giving +1, so the first is newer. 1.2 against 1.2.0 meets a missing third
+        // part, read as 0, against 0, giving 0; 2.1 against 2.01 reads 01 as 1, also giving 0.
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            String a = i < firstParts.length ? firstParts[i] : "";
-            String b = i < secondParts.length ? secondParts[i] : "";
-            // Parts of equal length compare as strings, which for digit-only parts matches numeric
-            // order; the result is a difference, so callers test only its sign.
+            String a = normalizeVersionPart(i < firstParts.length ? firstParts[i] : "");
+            String b = normalizeVersionPart(i < secondParts.length ? secondParts[i] : "");
+            // After normalising, parts hold digits only with no leading zeros, so the longer is
+            // the larger and equal lengths compare as strings; callers test only the sign.
             int diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
             if (diff != 0) {
                 return diff;
@@ -299,14 +351,34 @@
         return 0;
     }
 
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String normalizeVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return digits.isEmpty() ? "0" : digits;
+    }
+
     private void compareVersion(GetVersion.DataEntity dataEntity) {
-        // Example: a label reading v:2.1 gives indexOf 1, index 2 and local version 2.1; with no
-        // colon, indexOf is -1, index becomes 0 and the whole label is compared.
-        int index = tvSettingVersionNumber.getText().toString().indexOf(":") + 1;
-        String localVersionNumber = tvSettingVersionNumber.getText().toString().substring(index);
-        String CurrentVersionNumber = dataEntity.getVersion();
-
-        int comparison = compareVersionNumber(localVersionNumber, CurrentVersionNumber);
+        // The local side is the versionName kept by setLocalVersion, not the label text, so a
+        // change to the label's prefix cannot break the check.
+        String currentVersionNumber = dataEntity.getVersion();
+
+        int comparison = compareVersionNumber(localVersionName, currentVersionNumber);
         // Zero or above means the installed version equals or passes the server's, so only the
         // success message is shown.
         if (comparison >= 0) {
@@ -317,24 +389,45 @@
 //            弹出新版本提示，点击更新跳转下载
             String title = getString(R.string.str_setting_new_version);
             String log = dataEntity.getLog();
+            if (log == null) {
+                log = "";
+            }
             String update = getString(R.string.str_setting_update);
             String cancle = getString(R.string.str_setting_cancle);
             final String url = dataEntity.getUrl();
-
-            // Buttons are [update, cancel]; position 0 opens the server's URL with ACTION_VIEW,
-            // and the listener does nothing for any other position.
-            new AlertView(title, log, null, null, new String[]{update, cancle},
+            // Without a download address only the cancel button is offered, so tapping update can
+            // never start an intent with an empty URI.
+            final boolean hasUrl = !TextUtils.isEmpty(url);
+            String[] buttons = hasUrl ? new String[]{update, cancle} : new String[]{cancle};
+
+            // With a URL the buttons are [update, cancel] and position 0 opens it; without one
+            // the only button is cancel and the listener does nothing.
+            new AlertView(title, log, null, null, buttons,
                     getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int i) {
-                    if (i == 0) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                    if (hasUrl && i == 0) {
+                        openDownloadUrl(url);
                     }
                 }
             }).show();
         }
     }
 
+    /**
+     * Opens the server's download address in whatever app handles it. A device with no app for
+     * the address gets a message instead of a crash.
+     */
+    private void openDownloadUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SimpleHUD.showErrorMessage(getActivity(), "无法打开下载地址");
+        }
+    }
+
 }
